When loading the subscriptions or the customer fails, the menu use case returns an error instead of a list, so even EXPLORE and ACCOUNT_SETTINGS are lost. The menu should still be delivered in the usual order, with MY_DELIVERIES in the first position.

The menu list is a `Single.concat` over one `Single` per item, collected with `toList`. The first source, `loadMenuNavigationItem`, zips `getSubscriptions().firstOrError()` with `getCustomer().firstOrError()`. If either repository signals an error, or completes without emitting, the zip fails. Because `concat` stops at the first failing source, the constant items behind it never reach the result. The present comment even states that an error there fails the whole list. That is a poor trade, since EXPLORE and ACCOUNT_SETTINGS depend on neither repository.

I want to recover inside `loadMenuNavigationItem`, with `onErrorReturn` on the zipped `Single`. Recovering after `toList` would mean rebuilding the list, including its optional items, in a second place. Substituting an empty subscription list or a default `isBlocked` value for each source would feed invented data into the rules that pick the item, and could produce a misleading choice. `MY_DELIVERIES` is the natural fallback, because the `when` already uses it in its `else` branch.

Take `withRaf` true, an EMPTY notification info and a customer stream that fails. Today `get` signals that error and emits no list. With the fallback it emits [MY_DELIVERIES, EXPLORE, RAF, ACCOUNT_SETTINGS]. If both repositories emit and the combiner returns `STORE`, the first item is still `STORE`, because `onErrorReturn` only acts on an error. A test should pin down a failure of each repository separately, an empty stream, and one successful load.

There are two costs. The fallback also covers an exception thrown inside the combiner, so such a fault no longer reaches the subscriber. The result is also one-shot, so the fallback item stays until `get` is called again. `GetNavigationItemsUseCase` calls this `get`, and I still have to check that it does not rely on receiving the error. The comment about the failing list becomes false and has to describe the new outcome.

@@ -52,11 +52,16 @@
         }.run {
             // concat subscribes to each Single only after the previous one succeeds, so toList
             // keeps insertion order. For example, withRaf true and an EMPTY notification info give
-            // [menu item, EXPLORE, RAF, ACCOUNT_SETTINGS]. An error from the first item fails the
-            // whole list.
+            // [menu item, EXPLORE, RAF, ACCOUNT_SETTINGS]. A failed load of the first item does
+            // not fail the list, because loadMenuNavigationItem replaces the error with
+            // MY_DELIVERIES.
             Single.concat(this).toList()
         }
 
+    /**
+     * Picks the subscription-dependent item. The choice needs a value from both repositories, so
+     * an error from either one, or a stream that completes without a value, gives MY_DELIVERIES.
+     */
     private fun loadMenuNavigationItem(activeSubscriptionsCount: Int) =
         Single.zip(
             customerSubscriptionRepository.getSubscriptions().firstOrError(),
@@ -82,7 +87,11 @@
                     else -> NavigationItem.MY_DELIVERIES
                 }
             }
-        )
+        ).onErrorReturn {
+            // Same item as the else branch above. The remaining menu items do not depend on the
+            // repositories and must stay reachable, ACCOUNT_SETTINGS in particular.
+            NavigationItem.MY_DELIVERIES
+        }
 
     private fun isRTEBrand() = buildConfigProvider.brandInfo.type == BrandInfo.Type.RTE
 
